On the screen for changing the LUT filter order, rows the user has dragged go back to the last saved order whenever the system destroys and rebuilds the screen, for example on rotation or after the app is reclaimed in the background. Tapping done afterwards stores the old order as if nothing had been moved. The order being edited should survive such a rebuild, provided it still covers the same filters as the saved order; otherwise the saved order should appear. A fresh opening, cancel, done and the stored format must stay as they are.

When the screen is created, it builds its list from one source only: the JSON that ImageEditorPreference.getFilterOrder returns, parsed into an ArrayList of LutFilterSubMenuItem. That list goes to LutSettingAdapter, and the comment beside it says the adapter keeps it and changes it in place as rows are dragged. So the order being edited lives only in memory, inside the adapter, until done writes it to preferences.

That is fine as long as one activity instance lives from opening to done. Android does not promise this. A configuration change can destroy the activity and create a new one, and a process in the background can be killed and rebuilt when the user returns. Each time onCreate runs again with a non-null savedInstanceState, which today goes to the superclass and plays no part in choosing the list.

Take a saved order of A, B, C. The user drags C to the top, so the adapter holds C, A, B, and then the device rotates. Under the present lines the new instance parses preferences again and shows A, B, C. If the user does not notice and taps done, the handler stores A, B, C and sets RESULT_OK, so the caller is told of success while the user's work is gone. With the new lines the rebuilt screen shows C, A, B, and done stores C, A, B.

The natural home for this is the saved instance state. It covers both rotation and process death, and the system discards it when the user finishes the screen, which is the lifetime an unsaved edit should have. The activity therefore overrides onSaveInstanceState and puts the adapter's current list into the bundle under its own key, after calling the superclass so that view state is still recorded.

Writing each drag straight to preferences would also survive a rebuild, but it would break the meaning of cancel, which is to leave the stored order untouched. A separate draft entry in preferences would need cleaning up on cancel, on back and after a crash, and would add a stored value that other code might have to know about. A retained object such as a ViewModel would survive rotation but not process death, so it would solve only half the problem.

For the form of the draft I reuse the JSON the screen already reads and writes. The activity has a configured Gson instance, and the items already make that round trip through preferences, so nothing new is asked of LutFilterSubMenuItem. Making it Parcelable would mean touching another class for no gain. The text should be small, since it describes a list of filters and not any image, so it should sit comfortably in a bundle.

Done and the state saving now need exactly the same thing, the on-screen list as JSON, so I put that in getEditedFilterOrderJson and let both call it. The call inside is the same gson.toJson(mAdapter.getFilterOrder()) that done makes today, so the value that reaches setFilterOrder is unchanged. Parsing gets a small helper for the same reason, because it is now needed for two strings.

Restoring blindly would carry a risk of its own. A draft can outlive the process that made it, and by the time it comes back the stored list may hold other filters, for instance after an app update that adds one. Showing the old draft would hide the new filter, and done would then write a list without it. So loadFilterOrder always reads the saved order too, and uses the draft only when both hold the same filters.

The comparison has to ignore order, because a different order is the whole point of the draft. I have no ground for assuming that LutFilterSubMenuItem defines equals, so hasSameFilters compares the JSON tree of each item, and JsonElement does have value equality. Both lists have been through the same parse, so equal items give equal trees. Matched elements are removed from a working copy one at a time, which means a repeated item has to appear equally often on both sides.

With values: a saved order of A, B, C and a draft of C, A, B have equal sizes, and each draft item finds its match, so the draft wins. A saved order of A, B, C, D against the same draft differs in size, 4 against 3, so the saved order is shown and D is present. A saved order of A, B, D has equal size, but the first draft item, C, finds no match, so again the saved order is used. In those last two cases the reordering is lost, which I accept: merging two different sets would mean guessing where the unknown filter belongs.

Missing values need a little care. On a first opening savedInstanceState is null and the method returns the parsed saved order straight away, which is today's result. If a bundle exists but lacks the key, getString gives null, Gson parses a null string to null, and the null test in hasSameFilters sends us back to the saved order. If the preferences themselves yield null, the method returns that null, and the adapter receives what it would receive now.

The comparison does rest on the exposed fields of an item staying put while the screen is open. The adapter probably only reads them and moves whole items around, but that should be checked. If it did alter an exposed field, the trees would differ and the screen would fall back to the saved order, which is no worse than today. It is also worth checking whether the manifest handles some configuration changes itself; that would make rotation a less useful way to reproduce this, though process death would remain.

Callers see no difference in how they use the screen. LutFilterSubMenuFragment starts it with a plain Intent, and ImageEditorTest brings it up through Robolectric's buildActivity and setup, so both come in without a saved draft and get the stored order. There is no new extra and no new result, and the preference text keeps its format. Cancel still drops the reordering, because a finished activity is not restored from its state.

A test should start with a known saved order, change the order held by the adapter, recreate the activity through its controller and assert that the new instance shows the changed order while preferences still hold the old one. Clicking done should then store the changed order. A second case should replace the preference with a list that has one more filter before recreation, and expect that list. A third should recreate without any drag and expect the saved order, so that the ordinary path is pinned too.

@@ -5,6 +5,10 @@
  * permission is checked on every start. If it is denied the screen closes, and once it is granted
  * the rows rebind so their thumbnails load. Done writes the adapter's reordered list back to
  * preferences and returns RESULT_OK, while cancel closes without saving.
+ *
+ * An order that is still being edited is kept in the saved instance state, so it survives a rotation
+ * or the process being killed in the background. It is used again only if it holds the same filters
+ * as the order in preferences.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.lookup.setting;
 
@@ -28,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 import com.navercorp.android.smarteditorextends.imageeditor.common.ImageEditorPreference;
@@ -42,6 +47,10 @@
 import java.util.ArrayList;
 
 public class LutSettingActivity extends RxAppCompatActivity implements LutSettingContract.View {
+    // Holds the order being edited, as the same JSON that goes to preferences, while the activity is
+    // being rebuilt by the system.
+    private static final String STATE_FILTER_ORDER = "state.filter.order";
+
     private final Gson gson;
     private LutSettingAdapter mAdapter;
     private ActivityResultLauncher<String[]> mPermissionLauncher;
@@ -76,9 +85,10 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Restores the last saved order. The adapter keeps this list and changes it in place as
-        // rows are dragged.
-        ArrayList<LutFilterSubMenuItem> currentFilterOrder = gson.fromJson(ImageEditorPreference.getFilterOrder(this), new TypeToken<ArrayList<LutFilterSubMenuItem>>(){}.getType());
+        // Starts from the last saved order, or from the order being edited if the system is
+        // rebuilding the screen. The adapter keeps this list and changes it in place as rows are
+        // dragged.
+        ArrayList<LutFilterSubMenuItem> currentFilterOrder = loadFilterOrder(savedInstanceState);
 
         mAdapter = new LutSettingAdapter(currentFilterOrder, mItemTouchHelper, presenter);
         recyclerView.setAdapter(mAdapter);
@@ -96,9 +106,8 @@
             NClicks.broadcastNclicks(this, "3or.cancel");});
         TextView done = findViewById(R.id.save_image);
         done.setOnClickListener(view -> {
-            // The adapter hands back its own list, already changed by the drag swaps, so the saved
-            // JSON matches what is on screen.
-            ImageEditorPreference.setFilterOrder(this, gson.toJson(mAdapter.getFilterOrder()));
+            // Only here does the order being edited become the saved one.
+            ImageEditorPreference.setFilterOrder(this, getEditedFilterOrderJson());
             setResult(Activity.RESULT_OK);
             finish();
             NClicks.broadcastNclicks(this, "3or.ok");});
@@ -133,6 +142,58 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Preferences stay untouched here, so a later cancel still drops the reordering.
+        outState.putString(STATE_FILTER_ORDER, getEditedFilterOrderJson());
+    }
+
+    private String getEditedFilterOrderJson() {
+        // The adapter hands back its own list, already changed by the drag swaps, so the JSON
+        // matches what is on screen.
+        return gson.toJson(mAdapter.getFilterOrder());
+    }
+
+    private ArrayList<LutFilterSubMenuItem> loadFilterOrder(Bundle savedInstanceState) {
+        ArrayList<LutFilterSubMenuItem> savedOrder = parseFilterOrder(ImageEditorPreference.getFilterOrder(this));
+        if (savedInstanceState == null) {
+            return savedOrder;
+        }
+
+        // The edited order can be older than the one in preferences, since it may outlive the
+        // process. If the filters themselves differ, showing it could hide a filter and done would
+        // then drop that filter for good, so the saved order wins.
+        ArrayList<LutFilterSubMenuItem> editedOrder = parseFilterOrder(savedInstanceState.getString(STATE_FILTER_ORDER));
+        return hasSameFilters(savedOrder, editedOrder) ? editedOrder : savedOrder;
+    }
+
+    private ArrayList<LutFilterSubMenuItem> parseFilterOrder(String json) {
+        // Gives null for null, which is what a bundle without an edited order leads to.
+        return gson.fromJson(json, new TypeToken<ArrayList<LutFilterSubMenuItem>>(){}.getType());
+    }
+
+    private boolean hasSameFilters(ArrayList<LutFilterSubMenuItem> savedOrder, ArrayList<LutFilterSubMenuItem> editedOrder) {
+        if (savedOrder == null || editedOrder == null || savedOrder.size() != editedOrder.size()) {
+            return false;
+        }
+
+        // Items are compared by their JSON form, which covers exactly the fields that are stored.
+        ArrayList<JsonElement> unmatched = new ArrayList<>();
+        for (LutFilterSubMenuItem item : savedOrder) {
+            unmatched.add(gson.toJsonTree(item));
+        }
+
+        // Each match is taken out once, so position does not matter but repeated items still have
+        // to appear equally often on both sides.
+        for (LutFilterSubMenuItem item : editedOrder) {
+            if (!unmatched.remove(gson.toJsonTree(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String[] getPermissions() {
         // Both the device API level and the app's target level decide the set. For example, device
         // 34 with target 34 gives READ_MEDIA_IMAGES, but device 30 with target 29 fails the second
